The stored sign-in URLs (account login, change password, account registration and prepaid login) are saved by setters that return nothing. If the input is empty, the setter quietly does nothing. If the preferences write fails, the failure from commit is thrown away. In both cases the caller goes on as if the URL were saved. Later the matching getter returns an empty string, and the login screens open a blank address with no hint of why. These four setters should tell their caller whether the value was actually stored, so a lost write can be caught where it happens.

Today each of the four sign-in setters follows the same two-line pattern. First, `if (x.isEmpty()) return;`. Then `PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, x).commit();`. The method is declared `void`. SharedPreferences.Editor.commit returns a boolean that is false when the write to disk did not succeed. Here that boolean is dropped on the floor. The empty-input branch also returns without a trace. From the caller's side, a skipped value, a failed write and a good write all look the same.

This matters most for these keys because they feed pages the user opens directly. The login activity passes getAccountRegisterUrl straight to a browser helper. The member centre reads getAccountChangePassUrl into a local and opens it. When the earlier store was lost, those getters fall back to their default of the empty string. The failure then appears far from its cause, as a browser opening nothing. The code that received the URL from the server is the only place that could react, by retrying or keeping the value in memory, and it is given nothing to react to.

I want these setters to return a boolean. It should be true only when a non-empty value was committed. It should be false when the input was empty, which leaves the key untouched, or when commit reported failure. Changing `void` to `boolean` is source compatible: any existing statement call still compiles and behaves the same, ignoring the result as before. The keys, the stored format and the getters all stay as they are.

I considered throwing on a failed commit instead. That would turn a recoverable storage hiccup into a crash, in code that probably runs while the app is parsing a server configuration response. That is worse than the current silence. Switching to apply is no help either, because apply gives no result at all. A return value is the least disruptive way to surface the error. The caller can act on it or ignore it.

To avoid writing the same guard and commit four more times, I am adding one private helper. It takes the context, the key and the value, applies the empty check, and returns the result of commit. It is private, so no other file depends on its name. It keeps the existing rule that a null value throws NullPointerException at isEmpty before anything is written, matching what setClubZone documents for the guarded setters. I am limiting the change to the sign-in family rather than every setter in the class. These are the URLs whose loss breaks the login path, and the other setters that ignore empty input can adopt the helper later without any change in meaning. The comment on setAccountLoginUrl only talks about the shared key, so it gains a sentence about the result. The other three get short comments saying the same.

Two examples. Take setAccountRegisterUrl(context, "") with a value already stored under TWMRegisterUrl. Today it returns void without touching preferences, and the stored value survives. Afterwards it still leaves the key alone and the value still survives, but it returns false. Now take setAccountLoginUrl(context, someUrl) on a device where the preferences file cannot be written. Today it returns normally, and getAccountLoginUrl later yields "". Afterwards the setter returns false at once, and the getter still yields "". Only the caller's knowledge changes.

The edge cases are small. Writing the same non-empty value twice returns true both times, because commit succeeds even when nothing changed. Null input keeps throwing as before. Because each setter returns the helper's result directly, there is no path where the commit outcome is lost.

A test, probably with a Robolectric context, should pin down four things. Empty input returns false and leaves the getter at its previous value, including the empty default. A non-empty value returns true and is read back by the matching getter. An empty update after a stored value returns false without clearing it. Each of the four setters still writes the key its getter reads: twmLoginUrl, twmChangePassUrl, TWMRegisterUrl and PrepaidLoginUrl.

@@ -580,12 +580,22 @@
   }
 
   /**
+   * Stores value under key with commit and reports the outcome. Empty input returns false before
+   * preferences are touched, and a failed commit also returns false, so callers can tell a lost
+   * write from a saved one. A null value throws NullPointerException at isEmpty.
+   */
+  private static boolean commitNonEmpty (Context context, String key, String value) {
+    if (value.isEmpty()) return false;
+    return PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+  }
+
+  /**
    * Writes the key that getAccountLoginUrl reads further down, so the pair shares one stored
-   * value.
-   */
-  public static void setAccountLoginUrl (Context context, String accountLoginUrl) {
-    if (accountLoginUrl.isEmpty()) return;
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("twmLoginUrl", accountLoginUrl).commit();
+   * value. Returns true only when a non-empty value was committed; empty input, which leaves the
+   * key unchanged, and a failed commit both return false.
+   */
+  public static boolean setAccountLoginUrl (Context context, String accountLoginUrl) {
+    return commitNonEmpty(context, "twmLoginUrl", accountLoginUrl);
   }
 
   public static synchronized String getEmallCategoryUrl () {
@@ -663,9 +673,11 @@
     return PreferenceManager.getDefaultSharedPreferences(context).getString("twmChangePassUrl", "");
   }
 
-  public static void setAccountChangePassUrl (Context context, String accountChangePassUrl) {
-    if (accountChangePassUrl.isEmpty()) return;
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("twmChangePassUrl", accountChangePassUrl).commit();
+  /**
+   * Returns true only when a non-empty value was committed, false for empty input or a failed commit.
+   */
+  public static boolean setAccountChangePassUrl (Context context, String accountChangePassUrl) {
+    return commitNonEmpty(context, "twmChangePassUrl", accountChangePassUrl);
   }
 
   /**
@@ -721,9 +733,11 @@
     return PreferenceManager.getDefaultSharedPreferences(context).getString("TWMRegisterUrl", "");
   }
 
-  public static void setAccountRegisterUrl (Context context, String accountRegisterUrl) {
-    if (accountRegisterUrl.isEmpty()) return;
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("TWMRegisterUrl", accountRegisterUrl).commit();
+  /**
+   * Returns true only when a non-empty value was committed, false for empty input or a failed commit.
+   */
+  public static boolean setAccountRegisterUrl (Context context, String accountRegisterUrl) {
+    return commitNonEmpty(context, "TWMRegisterUrl", accountRegisterUrl);
   }
 
   public static synchronized String getSecretChangeUrl () {
@@ -780,9 +794,11 @@
     return PreferenceManager.getDefaultSharedPreferences(context).getString("PrepaidLoginUrl", "");
   }
 
-  public static void setPrepaidLoginUrl (Context context, String prepaidLoginUrl) {
-    if (prepaidLoginUrl.isEmpty()) return;
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PrepaidLoginUrl", prepaidLoginUrl).commit();
+  /**
+   * Returns true only when a non-empty value was committed, false for empty input or a failed commit.
+   */
+  public static boolean setPrepaidLoginUrl (Context context, String prepaidLoginUrl) {
+    return commitNonEmpty(context, "PrepaidLoginUrl", prepaidLoginUrl);
   }
 
   public static synchronized String getCouponQuotaUrl () {
